The on-screen rewind and fast-forward buttons skip 10 seconds, but the matching media keys on remotes, keyboards and headsets do nothing while the player has focus. Those keys should skip like the buttons do, under the same limits, so hardware-only users can move through a video.

Today dispatchKeyEvent handles only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Every other key goes to super.dispatchKeyEvent, including KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. The player activity forwards its key events straight to this method, so those two keys end up with no effect. The buttons that match them already exist and call skip with plus or minus SKIP_MS and the matching QoS action. The key path can reuse skip and get the same seek, the same event and the same show(DEFAULT_TIMEOUT_MS).

The key path must not bypass the limits the buttons obey. updateButtons disables rewButton when canSkipBack is false and ffwdButton when canSkipForward is false, and disables both while the controls are disabled. Reading rewButton.isEnabled() would seem to give those limits, but that state is only refreshed on show, setMediaPlayer, setEnabled or a play/pause toggle. During playback the position moves and the state goes stale. So I check isEnabled() and player.canSkipBack() or player.canSkipForward() at the moment the key arrives. I follow the play/pause branch: only the first key-down acts, a null player is ignored, and repeats and key-ups are consumed by returning true. Otherwise a held key would skip many times over.

Callers will notice one difference: both keys now return true instead of whatever the default dispatch returned, so they no longer travel further. That is the purpose of the change. Play/pause keeps its current behaviour, and I leave it as it is, including the fact that it does not check isEnabled.

Take a player with a 60000 ms duration, where canSkipBack needs position >= 10000 and canSkipForward needs 10000 ms left. At position 30000, a fast-forward key-down now seeks to 40000, sends VIDEO_ACTION_FAST_FORWARD and shows the controls. Before, nothing moved. At position 4000, a rewind key-down is consumed but does not seek and sends no event. A test should pin down both cases, plus a repeat with getRepeatCount 1 doing nothing and setEnabled(false) blocking the skip.

@@ -260,7 +260,10 @@
     return showing;
   }
 
-  /** The play/pause media key toggles playback and shows the controls. */
+  /**
+   * The play/pause media key toggles playback and shows the controls. The rewind and fast-forward
+   * media keys skip 10 s like the buttons, when the player allows that skip.
+   */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
     int keyCode = event.getKeyCode();
@@ -270,6 +273,17 @@
       if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && player != null) {
         doPauseResume();
         show(DEFAULT_TIMEOUT_MS);
+      }
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+      // Same limits as the buttons, checked now because the button state is refreshed only on
+      // show. Only the first key-down skips; repeats and key-ups are consumed.
+      boolean back = keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && player != null
+          && isEnabled() && (back ? player.canSkipBack() : player.canSkipForward())) {
+        skip(back ? -SKIP_MS : SKIP_MS,
+            back ? QosEventData.VIDEO_ACTION_REWIND : QosEventData.VIDEO_ACTION_FAST_FORWARD);
       }
       return true;
     }
